Opening the database never checks that the file on disk actually has the tables and columns this class expects. Because the version never changes and the upgrade hook does nothing, a file left by an earlier build with a different layout opens without complaint. The first DAO query that touches a missing column then fails, far from the real cause. Opening should instead fail at once with a message naming the missing table or column. Separately, the list of tracked tables has to be kept in step with the schema by hand. Nothing enforces that, so a forgotten table would silently escape change tracking and clearing.

Today the open helper is built with a callback at version 1. onCreate runs each statement in SCHEMA, onUpgrade is empty, and onOpen only starts the invalidation tracker. Nothing between opening the file and the first DAO call checks what the file contains. onCreate runs only when the file is new, so an existing file is trusted as it is. If that file came from a build whose SCHEMA differed, for example a movie_table without `year`, the mismatch goes unnoticed. It surfaces later as a "no such column" error from whichever query happens to touch it first.

The second weakness is stated in the file's own comment on TABLES: change tracking and clearAllTables use only that list, so every table added to SCHEMA must be added there by hand. The two arrays hold the same seven names in the same order, but nothing ties them together. A table added to SCHEMA and forgotten in TABLES would be created. Room would never notice writes to it, and clearAllTables would leave its rows behind.

Both problems come down to one thing: SCHEMA is the single description of the file, and nothing else reads from it. I want the table list and the open-time check both derived from SCHEMA. Every statement there quotes the table name and each column name in backticks, and types and constraints sit outside the quotes. A small helper that collects the backtick-quoted tokens of a statement therefore yields the table name first and then the column names. For the movie_table statement it gives movie_table, id, title, catid, icon, viewOrder, genre, year. For item_settings_table it gives item_settings_table, id, entityId, isFavorite, isLocked, origin.

TABLES becomes the first token of each SCHEMA entry, in SCHEMA's order. That produces exactly the seven names the literal holds today, in the same order, so the invalidation tracker and clearAllTables see no difference. Static fields initialise in textual order, so TABLES has to move below SCHEMA. Otherwise the derivation would read a null array. The comment on TABLES changes to say the list is derived. The SCHEMA comment about item_settings_table stays as it is.

I considered fixing the mismatch case in onUpgrade with a version bump and migrations. That would change the stored version and layout, which saved data depends on, and it still would not catch a file that already claims version 1 with the wrong columns. A check on open catches that case without touching the file. Room's generated helpers usually do this through an identity hash and table comparison. This class uses a plain SupportSQLiteOpenHelper.Callback, though, so the natural place is onOpen.

The check runs first in onOpen, before internalInitInvalidationTracker. For each SCHEMA statement it asks SQLite for PRAGMA table_info of the table and collects the names from the "name" column. An empty result means the table does not exist, and opening throws an IllegalStateException saying so. Otherwise every expected column must appear among the reported names. If one is missing, the exception names both the column and the table. Extra columns are tolerated, and declared types are not compared. The DAOs care only that the columns they read are present, and SQLite's column affinity makes a type check of little use here.

For a freshly created file, onCreate has just run every SCHEMA statement, so the check passes and the tracker starts as before. Take a file whose movie_table lacks `year`. Today it opens and the tracker starts, and a later query naming `year` fails. With the check, getWritableDatabase throws "Column year is missing from table movie_table" on open, and no tracker is started for that file. A file missing channelCat_table entirely now fails with "Table channelCat_table is missing from the database file" instead of failing on the first channel category query. The exception leaves onOpen, so it reaches whoever first asks for a readable or writable database. That is probably the first DAO call.

The new code needs Cursor from the platform plus ArrayList, HashSet, List and Set from java.util, so those imports come along. The cursor is closed by try-with-resources. The header comment gains a sentence about the check on open, because it otherwise describes onOpen as only starting the tracker.

A test should open a fresh database and confirm it opens and that clearAllTables empties all seven tables. It should also pre-create a version 1 file with one column dropped from a table and assert that opening throws with that column's name. A third case should create a file with one table missing and assert the missing-table message. A unit check that the derived TABLES equals the seven current names in their current order would pin down that tracking is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Opens the database file and sets up change tracking. The tables in SCHEMA are created the first
- * time the file is opened, at version 1. The invalidation tracker watches the tables listed in
- * TABLES, starting on each open, and clearAllTables deletes every row of those tables in one
- * transaction.
+ * time the file is opened, at version 1. Each open first checks that every table in SCHEMA exists
+ * with all of its columns and fails with a clear message otherwise. The invalidation tracker watches
+ * the tables listed in TABLES, starting on each open, and clearAllTables deletes every row of those
+ * tables in one transaction.
  */
 package com.britetro.beoutvpro.data.local.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -12,18 +15,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The tables of the database file, as Room's compiler would write them. Columns are text where the
  * DAOs compare them as text.
  */
 public final class AppRoomDatabase_Impl extends AppRoomDatabase {
-    /**
-     * Change tracking and clearAllTables use only this list, so a table added to SCHEMA must be
-     * added here too.
-     */
-    private static final String[] TABLES = {"movie_table", "movieCat_table", "series_table", "seriesCat_table",
-        "channel_table", "channelCat_table", "item_settings_table"};
-
     /**
      * item_settings_table is keyed by its own auto-increment id, so the schema does not stop
      * several rows from sharing one entityId and origin pair.
@@ -37,6 +38,20 @@
         "CREATE TABLE `channelCat_table` (`id` TEXT PRIMARY KEY, `name` TEXT, `icon` TEXT, `groupId` TEXT, `link` TEXT)",
         "CREATE TABLE `item_settings_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `entityId` TEXT, `isFavorite` INTEGER, `isLocked` INTEGER, `origin` INTEGER)"
     };
+
+    /**
+     * Change tracking and clearAllTables use only this list. It is derived from SCHEMA, in SCHEMA's
+     * order, so every created table is tracked and cleared.
+     */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = quotedNames(SCHEMA[i]).get(0);
+        }
+        return names;
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -57,6 +72,8 @@
 
                     @Override
                     public void onOpen(SupportSQLiteDatabase db) {
+                        // A file whose tables do not match SCHEMA fails here, before any DAO runs.
+                        validateSchema(db);
                         // Starting the tracker on every open lets Room notice writes to the listed
                         // tables.
                         internalInitInvalidationTracker(db);
@@ -79,4 +96,43 @@
             }
         });
     }
+
+    /**
+     * The backtick-quoted names of a SCHEMA statement: the table name first, then its columns.
+     */
+    private static List<String> quotedNames(String sql) {
+        List<String> names = new ArrayList<>();
+        int start = sql.indexOf('`');
+        while (start >= 0) {
+            int end = sql.indexOf('`', start + 1);
+            names.add(sql.substring(start + 1, end));
+            start = sql.indexOf('`', end + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that every table in SCHEMA exists with all of its columns. Extra columns are allowed.
+     */
+    private static void validateSchema(SupportSQLiteDatabase db) {
+        for (String sql : SCHEMA) {
+            List<String> names = quotedNames(sql);
+            String table = names.get(0);
+            Set<String> found = new HashSet<>();
+            try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(nameIndex));
+                }
+            }
+            if (found.isEmpty()) {
+                throw new IllegalStateException("Table " + table + " is missing from the database file");
+            }
+            for (String column : names.subList(1, names.size())) {
+                if (!found.contains(column)) {
+                    throw new IllegalStateException("Column " + column + " is missing from table " + table);
+                }
+            }
+        }
+    }
 }
